The booker error codes are bare integer constants with a MASK. Nothing turns a received error value into something usable. Code that gets an error back has to apply the mask itself and compare by hand. For logging or display there is no way to get a readable name for a code, and no way to tell a declared code from an unused value such as the skipped 0x000A0000. The error catalogue should be able to do three things itself: pull the code out of a received value, say whether that code is one it declares, and name it.

Today the Error nested class is nothing but constants. MASK is 0x0FFF0000, and the codes sit in bits 16 to 27. INCOMPLETE_JOB through OUTSIDE_SERVICE_AREA run 0x00010000 to 0x00090000, then there is a gap, then TOO_MANY_PASSENGERS at 0x000B0000, and INVALID_PICKUPPOINT is set apart at 0x0F000000. The javadoc on MASK describes a value like 0x00040005 that carries extra low bits, and says that masking yields TOO_SHORT_NOTICE. So the values that arrive are expected to be composite, but the class gives no operation for reading them.

This means every consumer has to know the masking rule and repeat it. That is probably a plain `value & MASK` followed by comparisons or a switch. It also means nobody can print a meaningful name for a code without keeping a parallel table somewhere. The catalogue is the natural owner of that knowledge, in the same way the Method enum owns the mapping from wire names back to constants through getFromName.

I want three static helpers on Error. getCode applies MASK and returns the masked value. getName switches on that masked value and returns the constant's identifier as a string, or null when it matches nothing declared. isKnown reports whether getName found a match. Keeping getCode separate lets a caller compare directly against a constant, for example getCode(v) == TOO_SHORT_NOTICE, without depending on strings.

I considered mirroring the Method enum: build a HashMap from code to name and fill it at startup. I reject that because it repeats the weakness Method already has, where getFromName returns null until initNameMap has run. A switch over compile-time constants needs no initialisation, cannot be called too early, and needs no new import. The constants are all static final int fields with literal values, so they are legal case labels. The compiler will also reject any future constant that reuses an existing value as a duplicate case, provided it is added to the switch. That is a small guard the map approach would silently lose, since put overwrites a repeated key.

I also considered turning Error into an enum. That would break every use of the int constants, which are very probably compared against integers taken off the wire. So the constants stay exactly as they are, with the same names and values, and the helpers sit beside them.

Some edge cases. A value of 0 masks to 0 and matches nothing, so getName returns null and isKnown returns false. That is the right answer for "no booker error". The skipped 0x000A0000 also falls through to null, and I will note that on the comment describing the gap so the gap reads as deliberate. Bits outside the mask are ignored in both directions. The low bits in 0x00040005 go, and so would a top nibble: 0x10010000 masks to 0x00010000 and is named INCOMPLETE_JOB. INVALID_PICKUPPOINT, at 0x0F000000, lies wholly inside MASK, since 0x0F000000 & 0x0FFF0000 is 0x0F000000, so it survives masking and gets its own case. A combination such as 0x0F040000 matches neither it nor TOO_SHORT_NOTICE, and is reported as unknown rather than guessed at. Negative ints need no special handling, because the bitwise and simply drops the sign bit along with the rest of the top nibble.

Two worked examples. For 0x00040005 today, a caller gets only the raw int and must do the masking itself. With the helpers, getCode gives 0x00040000, getName gives "TOO_SHORT_NOTICE", and isKnown gives true. For 0x000A0000 today, nothing distinguishes it from a real code. With the helpers, getCode returns 0x000A0000 unchanged, getName returns null, and isKnown returns false.

Returning null from getName, rather than a placeholder like "UNKNOWN", matches the convention getFromName already uses for unknown method names. It also keeps the decision about presentation with the caller. isKnown exists so that callers who only need the yes-or-no answer do not have to write a null check against a name.

Beyond the new methods, the comments need to follow. The header comment at the top of the file names the error codes but describes only the Method lookup, so it should mention that Error can now decode a received value. The MASK javadoc should point at getCode as the place where the masking happens. The comment on the skipped value should say that getName reports it as unknown. The INVALID_PICKUPPOINT comment should note that it still passes through the mask and is recognised. Nothing in the Method enum changes, and every existing reference to Method, to getFromName, to the name fields and to the int constants keeps compiling and returning what it does today.

A test should pin down the following. Each declared constant round-trips to its own identifier through getName. A value with extra low bits, such as 0x00040005, resolves to the same name as its masked code. 0, 0x000A0000 and 0x0F040000 all give null from getName and false from isKnown. 0x10010000 resolves to INCOMPLETE_JOB, which documents that bits above 27 are ignored. getCode equals value & MASK for a handful of arbitrary values, including a negative one.

@@ -2,7 +2,8 @@
  * Declares the booker service's method catalogue and its error codes. Each Method constant pairs
  * the wire name a request uses with its GET or POST type. initNameMap fills sNameMap so that
  * getFromName can turn a received name back into a constant, returning null for unknown names or
- * before the map is filled.
+ * before the map is filled. Error also decodes a received error value: getCode masks it down to
+ * its code, getName names the matching constant and isKnown says whether any constant matched.
  */
 package com.cyridor.devicetracker.protocol.json;
 
@@ -72,7 +73,7 @@
 	{
 		/**
 		 * Codes occupy bits 16 to 27, and masking isolates them: for example, 0x00040005 & MASK
-		 * gives 0x00040000, which is TOO_SHORT_NOTICE.
+		 * gives 0x00040000, which is TOO_SHORT_NOTICE. getCode applies this mask.
 		 */
 		public final static int MASK = 	0x0FFF0000;
 		public final static int INCOMPLETE_JOB = 			0x00010000;
@@ -85,15 +86,68 @@
 		public final static int OUTSIDE_OPERATING_HOURS =  	0x00080000;
 		public final static int OUTSIDE_SERVICE_AREA = 		0x00090000;
 		/**
-		 * The sequence skips 0x000A0000, so no constant here has that value.
+		 * The sequence skips 0x000A0000, so no constant here has that value and getName reports
+		 * it as unknown.
 		 */
 		public final static int TOO_MANY_PASSENGERS = 		0x000B0000;
 
 		/**
 		 * Sits in the top nibble of the masked range, apart from the small sequential codes above
-		 * it.
+		 * it. It lies wholly inside MASK, so getCode keeps it intact and getName recognises it.
 		 */
 		public final static int INVALID_PICKUPPOINT =			0x0F000000;
+
+		/**
+		 * Returns the booker code carried by a received error value, dropping every bit outside
+		 * MASK.
+		 */
+		public static int getCode(int value)
+		{
+			return value & MASK;
+		}
+
+		/**
+		 * Returns true when the code carried by value matches one of the constants declared above.
+		 */
+		public static boolean isKnown(int value)
+		{
+			return getName(value) != null;
+		}
+
+		/**
+		 * Returns the name of the constant matching the code carried by value, for example
+		 * "TOO_SHORT_NOTICE" for 0x00040005, or null when no declared code matches (including 0).
+		 */
+		public static String getName(int value)
+		{
+			switch (getCode(value))
+			{
+				case INCOMPLETE_JOB:
+					return "INCOMPLETE_JOB";
+				case MULTIPLE_ACTIVE_JOBS:
+					return "MULTIPLE_ACTIVE_JOBS";
+				case MULTIPLE_ASAP_JOBS:
+					return "MULTIPLE_ASAP_JOBS";
+				case TOO_SHORT_NOTICE:
+					return "TOO_SHORT_NOTICE";
+				case TOO_LONG_NOTICE:
+					return "TOO_LONG_NOTICE";
+				case ROUTE_TOO_LONG:
+					return "ROUTE_TOO_LONG";
+				case NO_AVAILABLE_VEHICLE:
+					return "NO_AVAILABLE_VEHICLE";
+				case OUTSIDE_OPERATING_HOURS:
+					return "OUTSIDE_OPERATING_HOURS";
+				case OUTSIDE_SERVICE_AREA:
+					return "OUTSIDE_SERVICE_AREA";
+				case TOO_MANY_PASSENGERS:
+					return "TOO_MANY_PASSENGERS";
+				case INVALID_PICKUPPOINT:
+					return "INVALID_PICKUPPOINT";
+				default:
+					return null;
+			}
+		}
 
 	}
 
